When a caller supplies extra output properties that change the media type or encoding, the transformed output is written with those values, but the "content-type" entry in the params map, the response's content type and character encoding, and the request's EF_CHARSET attribute still carry the values from before the override. A browser can then be told one charset while receiving bytes in another. What gets reported should always match the output properties the transformer finally runs with. Calls that pass no extra output properties should get the same reported values as today.

The trouble is one of sequence. setTransformerParameters calls setMediaOutputProperties first, then setExtraOutputProperties, then addExtraParameters. The first of these does two jobs: it settles the output properties that follow from the requested method and the preferred set, and it also announces the outcome by putting "content-type" into params, setting EF_CHARSET on the request, and setting the content type and character encoding on the response. By the time the extra properties from "transformer.out.props" reach the transformer, the announcement has already gone out. The existing comment even says that the content-type written to params reflects values from before the overrides.

The extra properties are plainly meant to win. The loop in setExtraOutputProperties writes every key unconditionally with setOutputProperty, so a media-type or encoding key in that set replaces whatever was there. The serializer then honours the replacement, while everyone who reads the reported values gets the stale ones. Nothing fails at that point, so the mismatch only shows as garbled characters or a wrongly handled body on the receiving side.

Take a call with method "html" and extra properties holding encoding "ISO-8859-1". Under the present lines the encoding read for EF_CHARSET and for setCharacterEncoding is the one the transformer had before the extras, probably UTF-8 if the stylesheet says nothing. The extras then switch the transformer to ISO-8859-1, and an accented letter goes out as a single byte under a UTF-8 label. With the reporting moved behind the extras, both the attribute and the response get "ISO-8859-1", which is what the output really uses.

The media type behaves the same way. With method "xml" and an extra media-type of "application/rss+xml", params currently receives whatever XMLUtils.findMediaType("xml") yields, unless a preferred property has replaced it, and the response gets that same value. The override is applied a moment later and reaches neither. Once the report runs last, both "content-type" and setContentType receive "application/rss+xml".

The simplest idea would be to swap the first two calls, but that breaks the precedence. setMediaOutputProperties would then write METHOD, MEDIA_TYPE and the xhtml settings over the caller's extras, so the override would lose instead of win. Another option is to patch "content-type" and the response again inside setExtraOutputProperties, but that duplicates the publishing code and leaves two places to keep in step. Splitting the reporting half into its own step, reportMediaType, and calling it after both setters keeps the precedence as it is and gives the report a single home.

I place the new step before addExtraParameters. Stylesheet parameters are not output properties, so they have no bearing on what is reported, and keeping the report ahead of them leaves the remaining order as close to the present one as I can make it. Inside the step I read the media type and the encoding once each into locals, since each is currently fetched several times, and a single read makes it obvious that all the recipients get the same value. The debug line keeps its wording and takes the requested method from params, but its media type is now the final one.

Some behaviour I deliberately leave alone. EF_CHARSET is still set only when there is an encoding, while the response still receives the encoding even when it is null. The request and the response both remain optional. If the extras change only the method, I do not derive a new media type for it; the report states whatever the transformer answers for MEDIA_TYPE at that point. Guessing a media type there would change what the override means, which is a separate question from reporting it truthfully.

One side effect is worth knowing. If an extra key is unacceptable and setOutputProperty throws, "content-type" and the response are now untouched, whereas today they have already been written by then. That seems better to me, because nothing is announced for a transform that never starts. In a chain of stylesheets this configuration probably happens once per transformer, so the last one's values still end up in params and the response, as they do now.

JAXPTransformer is bound as the singleton implementation of DocTransformer, so the public side has to stay put, and it does: the methods involved are all private. The only callers who see a difference are those passing "transformer.out.props" with keys that affect the media type or encoding. Several comments describe the old order, so I correct them along with the code; otherwise the next reader would trust a sequence that no longer holds.

Tests should pin down the agreement between output and report. One case passes an extra encoding and an extra media type with a mocked request and response, and checks "content-type", EF_CHARSET, setContentType and setCharacterEncoding against the overrides. A second passes no extras and checks that the reported media type is still the one that follows from the method. A third gives a preferred media type together with an extra one and expects the extra value to be reported, which guards the precedence against a later reordering.

@@ -3,8 +3,9 @@
  * each call the "xslt.sax" property picks one of two paths: a SAX pipeline of handlers, or DOM
  * passes that each produce an intermediate tree. The params map supplies the inputs (source
  * document, servlet request and response, explicit stylesheet, output properties and XSL
- * parameters), and the code writes "content-type" back into it. Stylesheets come either from the
- * "transformer.xsl" entry or from the source's xml-stylesheet processing instructions. Each
+ * parameters), and the code writes "content-type" back into it once all output properties of a
+ * transformer are set. Stylesheets come either from the "transformer.xsl" entry or from the
+ * source's xml-stylesheet processing instructions. Each
  * transformer or handler taken from the cache gets output properties and parameters before
  * doTransform runs it, or before doTransform imports the node directly instead.
  */
@@ -238,13 +239,14 @@
     }
 
     /**
-     * The order matters. Media settings, which include preferred properties and the content-type
-     * report, run first. Extra output properties then override them, so the content-type written
-     * to params reflects values from before those overrides. Parameters come last.
+     * The order matters. Media settings, which include preferred properties, run first. Extra
+     * output properties then override them. Only after that are the media type and encoding
+     * reported, so that the report matches what the transformer really uses. Parameters come last.
      */
     private void setTransformerParameters(Map<String, Object> params, final Transformer transformer) {
         setMediaOutputProperties(params, transformer);
         setExtraOutputProperties(params, transformer);
+        reportMediaType(params, transformer);
         addExtraParameters(params, transformer);
     }
 
@@ -331,7 +333,7 @@
         final Properties outProps = (Properties) params.get("transformer.out.props");
         if (outProps != null) {
             // stringPropertyNames also includes keys from the Properties defaults, and each one
-            // overrides any value set earlier.
+            // overrides any value set earlier, the media type and encoding included.
             for (String key : outProps.stringPropertyNames()) {
                 transformer.setOutputProperty(key, outProps.getProperty(key));
             }
@@ -376,17 +378,17 @@
     }
 
     /**
-     * Sets the output properties derived from the requested method and publishes the resulting media type
-     * and encoding to the request and response.
+     * Sets the output properties derived from the requested method, then the preferred ones. Nothing is
+     * published here, because extra output properties may still override these values.
      */
     private void setMediaOutputProperties(Map<String, Object> params, final Transformer transformer) {
-        // A null or void method skips the method-specific settings, but preferred properties and
-        // the media reporting below still run.
+        // A null or void method skips the method-specific settings, but the preferred properties
+        // below are still applied.
         final String method = (String) params.get("method");
         if (!Utils.isVoid(method)) {
             transformer.setOutputProperty(OutputKeys.METHOD, method);
-            // The media type follows from the method, so the response and "content-type" below
-            // report it unless preferred properties replace it.
+            // The media type follows from the method, so reportMediaType publishes it unless
+            // preferred or extra properties replace it.
             transformer.setOutputProperty(OutputKeys.MEDIA_TYPE, XMLUtils.findMediaType(method));
             // fine tune the output based on the method.
             if (method.equalsIgnoreCase("xhtml")) {
@@ -405,26 +407,34 @@
         // Runs after the method settings; on Xalan transformers it fills only keys the stylesheet
         // leaves unset.
         setPreferredProperties(transformer, params);
+    }
+
+    /**
+     * Publishes the media type to the "content-type" entry and the response, and the encoding to the
+     * request and the response. It reads the transformer as it stands, so it must run after every step
+     * that sets output properties.
+     */
+    private void reportMediaType(Map<String, Object> params, final Transformer transformer) {
+        final String mediaType = transformer.getOutputProperty(OutputKeys.MEDIA_TYPE);
+        final String encoding = transformer.getOutputProperty(OutputKeys.ENCODING);
 
         // Report the resulting media type.
-        params.put("content-type", transformer.getOutputProperty(OutputKeys.MEDIA_TYPE));
-        getLog().debug(
-                "XSL method (" + method + ") - media-type (" + transformer.getOutputProperty(OutputKeys.MEDIA_TYPE)
-                        + ")");
+        params.put("content-type", mediaType);
+        getLog().debug("XSL method (" + params.get("method") + ") - media-type (" + mediaType + ")");
         // The charset attribute is set only when an encoding exists, while the response below
         // receives the encoding even when it is null.
-        if (transformer.getOutputProperty(OutputKeys.ENCODING) != null) {
+        if (encoding != null) {
             final HttpServletRequest request = (HttpServletRequest) params.get("transformer.request");
             if (request != null) {
                 // put the charset
-                request.setAttribute("EF_CHARSET", transformer.getOutputProperty(OutputKeys.ENCODING));
+                request.setAttribute("EF_CHARSET", encoding);
             }
         }
         final HttpServletResponse response = (HttpServletResponse) params.get("transformer.response");
         if (response != null) {
             // Set the media type.
-            response.setContentType(transformer.getOutputProperty(OutputKeys.MEDIA_TYPE));
-            response.setCharacterEncoding(transformer.getOutputProperty(OutputKeys.ENCODING));
+            response.setContentType(mediaType);
+            response.setCharacterEncoding(encoding);
         }
     }
 
